When a submitted task throws from run() on the pool thread, the loader logs the exception and drops the task: postOnMain is never called and nothing reaches the main thread. A screen that starts a background load has no way to learn that it failed. It cannot hide a spinner, show a message or retry. It just waits forever. Tasks that care should be able to opt in to a main-thread failure callback carrying the thrown exception. Existing tasks must keep behaving exactly as they do now: the failure is logged and they are not called.

Today the Runnable that submit hands to the pool creates a TastResult, calls task.run() inside a try, and on a RuntimeException logs "Task failed" under the tag "TaskLoader" and returns. Only on success does it set the task, obtain a Message, put the TastResult in msg.obj and send it to mHandler. That handler is bound to the main Looper, and its handleMessage always casts msg.obj and calls postOnMain with the stored result. So the failure path ends on the pool thread, and the only trace of it is a log line. The comment above the try says exactly that.

The cause of the gap is that the Task contract has two methods and neither speaks about failure. The loader's whole job is to carry work from a pool thread back to the main thread, and a failure is one more outcome that needs carrying. The screens that use the loader load bitmaps, byte streams and string lists for activities and fragments. Those are exactly the kinds of operations that fail on bad input or I/O, and exactly the places where a UI needs to react on the main thread.

I want a task to be able to say "tell me if I fail", without disturbing any task that does not say so. Adding a third abstract method to Task would force every existing anonymous Task implementation in the program to add it, so that is out. A default method on Task would avoid that, but it depends on the language level the Android build targets, and nothing else in this file relies on Java 8 features. A second submit overload taking a separate error callback would split the task from its own failure handling and double the public surface. A sub-interface is the least intrusive choice. I will add FailableTask<T>, which extends Task<T> and adds onFailOnMain(RuntimeException e). Callers implement it by that name, so the name matters and is public. Any existing Task<Bitmap> or Task<ByteArrayOutputStream> still compiles and is still handled the old way.

On the pool thread, the catch block keeps its Log.e call unchanged, so the log output is identical for every task. After logging, it checks whether the task is an instance of FailableTask. If it is not, it returns just as before, and no message is sent. If it is, it stores the exception in the TastResult and falls through to the sending code, so one send path serves both outcomes. I set the task on the TastResult before the try rather than after, because the failure message needs it too.

To tell the two kinds of message apart on the main thread, I use Message.what with two private constants, MSG_RESULT = 1 and MSG_FAILURE = 2. Previously what was left at its default of 0. The handler now calls onFailOnMain when what is MSG_FAILURE and otherwise calls postOnMain, which keeps the success path identical in effect. I compute the what value in the try and catch and only call Message.obtain() after them. That way no pooled Message is taken and then abandoned on the silent-drop path. Java's definite-assignment rule is satisfied because the catch either assigns or returns.

TastResult needs one more field, error, with a getter and setter in the same style as task and result. Its comment also has to mention that it can carry an exception, so that it stays true. On the main thread, the handler casts the task to the raw FailableTask type before calling onFailOnMain. That matches how the existing code calls postOnMain on a raw Task, and the cast is safe because MSG_FAILURE is only sent after the instanceof check.

Here are concrete cases. Take a plain Task<Bitmap> whose run() throws an IllegalStateException. Today it is logged and nothing else happens. Afterwards it is logged and nothing else happens, because the instanceof check fails and the Runnable returns before any Message exists. Take instead a FailableTask<List<String>> whose run() throws the same exception. Today it would be logged and forgotten. Afterwards it is logged, a message with what 2 and the TastResult carrying that exception is sent, and onFailOnMain receives that same exception instance on the main thread, while postOnMain is not called. A successful task returning a list of three strings gets postOnMain with that list, exactly as now. The only difference is that its message carries what 1 instead of 0, which nothing outside the loader observes.

There are some edge cases. Only RuntimeException is caught, and I keep it that way. An Error such as running out of memory still escapes into the executor's future exactly as before and reaches neither callback. The onFailOnMain parameter is typed RuntimeException rather than Throwable, to say honestly what can arrive. If onFailOnMain itself throws, it does so on the main thread, just as a throwing postOnMain already would. The loader does not guard either one. A null task is still dropped silently by the outer check, untouched.

Ordering stays as it is. Each outcome is one sendMessage to the same handler, so failures and successes from different tasks are delivered in the order their pool threads send them, as results are now. There is no race on the TastResult: it is fully populated before sendMessage, and the message queue provides the hand-off between threads.

Comments must follow the behaviour. The file header describes only the success flow, so it gains a sentence about the failure delivery. The comment above the try currently says postOnMain is never called after an exception and no message is sent. It becomes a statement that postOnMain is never called, that a FailableTask gets onFailOnMain on the main thread, and that any other task gets no message. The new interface gets a short doc comment stating that logging still happens and postOnMain is skipped.

For tests, I would run the loader with a main Looper under a test runner that can drain it. The tests should pin down four things. A plain Task that throws produces no main-thread call at all. A FailableTask that throws gets exactly one onFailOnMain call, with the very exception thrown, and zero postOnMain calls. A FailableTask that succeeds gets postOnMain with its value and never onFailOnMain. Both callbacks run on the main thread, which can be checked against Looper.myLooper() and the main looper.

No caller has to change, and none is affected. Each existing screen submits an anonymous Task, and those keep today's behaviour. Switching any of them to FailableTask is a later, per-screen decision, taken where that screen has something useful to show on failure.

@@ -2,8 +2,9 @@
  * Runs background work on a shared thread pool and delivers each result back on the main thread.
  * submit wraps a Task in a Runnable; the pool thread calls run(), packs the return value with the
  * task into a TastResult, and sends it as a Message to a Handler bound to the main Looper, whose
- * handleMessage calls postOnMain with that value. A single static instance, created by
- * getInstance, holds the pool and handler for all callers.
+ * handleMessage calls postOnMain with that value. If run() throws and the task is a FailableTask,
+ * the exception is packed and sent instead, and handleMessage calls onFailOnMain with it. A single
+ * static instance, created by getInstance, holds the pool and handler for all callers.
  */
 package com.kj.kdff.loader;
 
@@ -39,6 +40,10 @@
     public static final int MAXIMUM_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
     // 非核心线程空闲超时（秒）
     public static final int KEEP_ALIVE = 1;
+    // Message.what for a result delivered to postOnMain
+    private static final int MSG_RESULT = 1;
+    // Message.what for an exception delivered to a FailableTask's onFailOnMain
+    private static final int MSG_FAILURE = 2;
 
     private TaskLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -48,7 +53,11 @@
             @Override
             public void handleMessage(Message msg) {
                 TastResult tastResult = (TastResult) msg.obj;
-                tastResult.getTask().postOnMain(tastResult.getResult());
+                if (msg.what == MSG_FAILURE) {
+                    ((FailableTask) tastResult.getTask()).onFailOnMain(tastResult.getError());
+                } else {
+                    tastResult.getTask().postOnMain(tastResult.getResult());
+                }
             }
         };
         // With an unbounded LinkedBlockingQueue, tasks wait in the queue once CORE_POOL_SIZE
@@ -84,18 +93,26 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // run() executes on a pool thread. If it throws, the exception is logged,
-                    // no message is sent and postOnMain is never called.
+                    // run() executes on a pool thread. If it throws, the exception is logged and
+                    // postOnMain is never called; a FailableTask gets onFailOnMain with the
+                    // exception on the main thread instead, any other task gets no message.
                     TastResult tastResult = new TastResult();
+                    tastResult.setTask(task);
+                    int what;
                     try {
                         tastResult.setResult(task.run());
+                        what = MSG_RESULT;
                     } catch (RuntimeException e) {
                         Log.e("TaskLoader", "Task failed", e);
-                        return;
+                        if (!(task instanceof FailableTask)) {
+                            return;
+                        }
+                        tastResult.setError(e);
+                        what = MSG_FAILURE;
                     }
-                    tastResult.setTask(task);
 
                     Message msg = Message.obtain();
+                    msg.what = what;
                     msg.obj = tastResult;
                     mHandler.sendMessage(msg);
                 }
@@ -116,12 +133,25 @@
     }
 
     /**
-     * Holds a task together with its result so the main-thread handler knows whose postOnMain to
-     * call with which value.
+     * A Task that also wants to hear about failure. If run() throws a RuntimeException, the
+     * exception is still logged and postOnMain is not called; onFailOnMain receives the exception
+     * on the main thread instead.
+     */
+    public interface FailableTask<T> extends Task<T> {
+        /**
+         * Handles on the main thread the exception thrown by run()
+         */
+        void onFailOnMain(RuntimeException e);
+    }
+
+    /**
+     * Holds a task together with its result, or with the exception its run() threw, so the
+     * main-thread handler knows whose postOnMain or onFailOnMain to call with which value.
      */
     private class TastResult{
         private Task task;
         private Object result;
+        private RuntimeException error;
 
         public Task getTask() {
             return task;
@@ -138,5 +168,13 @@
         public void setResult(Object result) {
             this.result = result;
         }
+
+        public RuntimeException getError() {
+            return error;
+        }
+
+        public void setError(RuntimeException error) {
+            this.error = error;
+        }
     }
 }
